The pad tests only partly pin down how groups behave. After a switch, only the previous pad is checked for being unchecked, not the other four in the group. Nobody checks that switching or unchecking a pad in one group leaves the other groups alone, which matters most for drum and kick, whose pad ids share a prefix. The Back test's name promises the recorder is released, but Back is never pressed while recording. Stop is only tried with nothing recording after a finished recording. These cases should be covered so regressions in the mixer's core behaviour are caught.

The test class drives the pads through the `check` helper. It clicks a pad, takes the newest recorded `MediaPlayer`, checks its data source against the raw sound and asserts that the pad is checked and that the player loops and plays. The pairwise test in `eachPadLoopsItsOwnSoundAloneInItsGroupWhileGroupsMix` checks pad a, then pad b. It then asserts that a is unchecked and a's player released, clicks b again and asserts that b's player is released. That proves pad a gave way to pad b. It does not prove that b is the only checked pad in the group, or that the group is fully empty after the second click on b. A wrong listener that left some third pad checked, or that checked a neighbour, would pass.

I want one helper that states the whole group at once. Given a group and a pad number, it walks pads 1 to 6 and asserts that each is checked exactly when its number matches. Passing 0 means none may be checked. It reuses the same id naming as `pad`, including the shift by six for the kick group, and puts the pad id into the assertion message, so a failure names the pad. For example, group 0 with pads a = 1 and b = 2 today yields one assertion, that drum1 is unchecked. With the helper it yields six: drum2 checked and drum1, drum3, drum4, drum5, drum6 unchecked. For group 7 and the same pair the message names drum7 to drum12.

I considered writing the six assertions inline in each test. The loop would then be copied in seven spots, and the kick shift would be repeated each time. The helper sits next to `check` and `pad` and follows their style.

Unchecking also deserves a sharper look. The comment says the second click on b releases b's player. A faulty handler could release it and then start a fresh player for the same pad. The released check would still pass, and the group would not be silent. Comparing `players.size()` before and after the unchecking click pins down that no player is made. The create listener set in `launch` records every player, so the count is reliable.

The mixing half of that test checks one pad per group and asserts that all eight players play. I add the whole-group state for each of the eight groups there. This catches a change where checking the kick pad drum7 unchecks drum1 through some handler that matches on the shared "drum" prefix while leaving drum1's player running.

The larger gap is cross-group isolation while switching. Today no test switches a pad in one group while other groups are playing. I add a test that checks pad 1 in every group. Then, group by group, it switches to pad 3. It asserts that only that group's old player is released and only pad 3 is checked in it. Every other group's player must still be unreleased and playing, with the right pad checked. Groups already visited show pad 3 and later groups still show pad 1, so the expected number is `other < group ? 3 : 1`.

A second loop in the same test unchecks pad 3 group by group. It asserts that no new player is made and that the group ends empty. Groups not yet unchecked must keep playing. Drum and kick are the pair at risk. When group 0 switches from drum1 to drum3, drum7 in group 7 must stay checked and its player must keep playing.

Back while recording is the next case. `backOrDestroyReleasesEveryPlayerAndTheRecorder` presses Back with only players running. It first starts the recorder for the destroy half, after Back. So the "AndTheRecorder" part of the name is only proven for destroy. The helper `recorder` documents that the field is expected to be null whenever nothing is recording. I start a recording before `onBackPressed`, keep the recorder, and then assert two things. Its shadow must be in `STATE_RELEASED`, and the field must read null afterwards. This also keeps the rest of that test valid. The later Rec click before destroy then starts from an empty field, and the recorder read before destroy is the new one. I update the comment above the Back call so it mentions the recorder.

Stop before any Rec is the simplest unguarded path. The recording test first tries Stop with nothing recording only after a full record and save. A handler that only works once a recorder has existed would pass that. I add a Stop click at the very start of `recAndStopRecordTheMicrophoneToATimestampedFile`. It must add no toast and leave the field null. I compare the toast count before and after, as the test already does further down, rather than assume zero. Launch might show a toast I do not know about.

The failing-microphone test has a similar hole. After the failed start it asserts the field is null and the microphone released. It does not check that Stop then does nothing. A handler that kept a stale recorder and tried to stop it would throw there, or toast a save message. I add a toast count check around a Stop click placed after the failure and before `busy` is cleared. The shadow's stop always throws, so a stale recorder would surface clearly.

The interstitial test counts shows per pad. It ends with clicks on pads that keep no counter, and the total must stay at 4. The kick pad drum7 shares its id prefix with drum1, which keeps a counter. I add a click on drum7 to that tail and extend the comment, so a counter wrongly keyed by prefix or shared with drum1 would push the count to 5.

Edge cases I keep in mind follow. All state used by the new cases comes from the existing setup: `players` is per instance and starts empty, and the media info provider accepts every source. The `ShadowFailingMicrophone` statics are only touched in the test that already sets them. The new cross-group test does not press Back or destroy, so the released checks only see players the test itself replaced.

Nothing is loosened. Every existing assertion stays, and the single `assertFalse(pad(group, a).isChecked())` is subsumed by the whole-group helper, which still asserts that a is unchecked. The new imports are none. `assertFalse`, `assertNull`, `ShadowToast` and `ShadowMediaRecorder` are already imported, and the boolean form of `assertEquals` with a message uses the Object overload from the same static import.

@@ -112,6 +112,19 @@
 		return player;
 	}
 
+	/**
+	 * Checks that pad n is the only checked pad of the group, or that none is checked when n is 0.
+	 */
+	private void assertOnlyChecked(int group, int n)
+	{
+		for (int other = 1; other <= 6; other++)
+		{
+			// The message names the pad id, so a failure shows which pad is wrong.
+			String name = GROUPS[group][0] + (group == 7 ? other + 6 : other);
+			assertEquals(name, other == n, pad(group, other).isChecked());
+		}
+	}
+
 	private static boolean released(MediaPlayer player)
 	{
 		// A released ShadowMediaPlayer is in the END state.
@@ -205,10 +218,14 @@
 					MediaPlayer second = check(group, b);
 					// Checking b unchecks a and releases a's player; clicking b again releases b's
 					// player, so the group is empty for the next pair.
-					assertFalse(pad(group, a).isChecked());
+					assertOnlyChecked(group, b);
 					assertTrue(released(first));
+					// Unchecking starts no player of its own and leaves no pad of the group checked.
+					int made = players.size();
 					pad(group, b).performClick();
+					assertEquals(made, players.size());
 					assertTrue(released(second));
+					assertOnlyChecked(group, 0);
 				}
 			}
 		}
@@ -218,9 +235,12 @@
 		{
 			mix.add(check(group, 1));
 		}
-		for (MediaPlayer player : mix)
-		{
-			assertTrue(player.isPlaying());
+		// Each group keeps exactly its own pad 1 checked; the kick pads share the "drum" prefix yet
+		// leave drum1 alone.
+		for (int group = 0; group < GROUPS.length; group++)
+		{
+			assertTrue(mix.get(group).isPlaying());
+			assertOnlyChecked(group, 1);
 		}
 	}
 
@@ -231,12 +251,16 @@
 		{
 			check(group, 4);
 		}
-		// Back must release every player and finish the activity.
+		// Back while recording must release every player and the recorder, and finish the activity.
+		click(R.id.btnStart);
+		MediaRecorder recording = recorder();
 		activity.onBackPressed();
 		for (MediaPlayer player : players)
 		{
 			assertTrue(released(player));
 		}
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+		assertNull(recorder());
 		assertTrue(activity.isFinishing());
 		// Rotation or the system destroys the activity without Back.
 		for (int group = 0; group < GROUPS.length; group++)
@@ -276,6 +300,8 @@
 		click(R.id.drum2);
 		click(R.id.loc1);
 		click(R.id.lop2);
+		// The kick pad drum7 shares drum1's id prefix but not its counter.
+		click(R.id.drum7);
 		// Pads without counters show nothing, so the total stays 4.
 		assertEquals(4, adLogs("interstitial shown"));
 	}
@@ -293,6 +319,48 @@
 		assertEquals(2, adLogs("banner resumed"));
 		controller.pause().stop().destroy();
 		assertEquals(1, adLogs("banner destroyed"));
+	}
+
+	@Test
+	public void switchingOrUncheckingAPadInOneGroupLeavesEveryOtherGroupPlaying()
+	{
+		MediaPlayer[] mix = new MediaPlayer[GROUPS.length];
+		for (int group = 0; group < GROUPS.length; group++)
+		{
+			mix[group] = check(group, 1);
+		}
+		// Switching each group in turn from pad 1 to pad 3 releases only that group's player.
+		for (int group = 0; group < GROUPS.length; group++)
+		{
+			MediaPlayer replaced = mix[group];
+			mix[group] = check(group, 3);
+			assertTrue(released(replaced));
+			assertOnlyChecked(group, 3);
+			for (int other = 0; other < GROUPS.length; other++)
+			{
+				if (other != group)
+				{
+					// Groups already switched show pad 3; the rest still show pad 1.
+					assertFalse(released(mix[other]));
+					assertTrue(mix[other].isPlaying());
+					assertOnlyChecked(other, other < group ? 3 : 1);
+				}
+			}
+		}
+		// Unchecking each group in turn silences only that group and starts no new player.
+		for (int group = 0; group < GROUPS.length; group++)
+		{
+			int made = players.size();
+			pad(group, 3).performClick();
+			assertEquals(made, players.size());
+			assertTrue(released(mix[group]));
+			assertOnlyChecked(group, 0);
+			for (int other = group + 1; other < GROUPS.length; other++)
+			{
+				assertTrue(mix[other].isPlaying());
+				assertOnlyChecked(other, 3);
+			}
+		}
 	}
 
 	@Test
@@ -333,6 +401,12 @@
 	@Test
 	public void recAndStopRecordTheMicrophoneToATimestampedFile() throws Exception
 	{
+		// Stop before any Rec does nothing: no toast and no recorder.
+		int before = ShadowToast.shownToastCount();
+		click(R.id.btnStop);
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertNull(recorder());
+
 		click(R.id.btnStart);
 		assertEquals("Audio recording started", ShadowToast.getTextOfLatestToast());
 		MediaRecorder recorder = recorder();
@@ -384,6 +458,11 @@
 		assertNull(recorder());
 		// Even a start that fails leaves the microphone released.
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowFailingMicrophone.last.getState());
+		// With nothing recording after the failure, Stop shows nothing.
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.btnStop);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(recorder());
 
 		ShadowFailingMicrophone.busy = false;
 		click(R.id.btnStart);
